Chest aura always closes the chest window and sends the close packet the moment a chest has been emptied. Sometimes it is useful to keep the emptied chest open, for example to look at what was taken or to put items back. I'd like an on/off option for this. It should default to closing, so that current behaviour stays the same for everyone who doesn't touch it.

In `steal()`, the inner loop quick-moves one occupied chest slot per pass. When a pass finds no occupied slot among the first `size() - 36` slots, `b` stays false. The module then does three things: it clears the screen through `func_147108_a(null)`, sends a `CPacketCloseWindow` for the current window id, and sets `emptied` to true. Closing is not a separate decision. It is tied to the moment the chest is found empty, and the user cannot change that. The module already exposes `rangeSetting`, `onGroundSetting` and `delaySetting`, so a fourth boolean setting fits the module's own pattern.

I'll add a `Setting<Boolean>` field next to `onGroundSetting`, build it in the constructor in the same way as the on-ground one, and pass it to `addSettings` after the existing three. The default is true. The existing settings use enciphered labels, but I can't produce enciphered text for a new label, so this one gets plain string literals. The three string arguments are probably name, alias and description, in the order the other settings use. In `steal()`, only the screen close and the close packet move under `if (this.closeSetting.getValue())`. `Setting<Boolean>.getValue()` probably returns a `Boolean`, like `getValue()` on the number settings, and it unboxes in the condition. The line `this.emptied = true;` and the `return` stay outside the condition. Whatever reads `emptied`, probably the listener, still learns that the chest is done and can move on or record it, whether or not the window closed.

I considered making the option also close the chest when the player's inventory fills up, at the two early `return`s after the free-slot scans. That would change behaviour that exists today, where a full inventory leaves the chest open, and it is a different request. Those returns stay as they are.

Take a chest that has just been emptied while the option is at its default of true. The old code and the new code both clear the screen, send the close packet and set `emptied` to true. With the option false, the `GuiChest` stays on screen, no packet is sent, and `emptied` is still true. On later ticks `steal()` will probably run again while the chest GUI is open. The free-slot check passes, no chest slot is occupied, and the code takes the same branch, which only sets `emptied` to true again and returns. Nothing loops or spams packets.

A test should cover three cases. With the option on, an emptied chest produces exactly one close packet and a null screen, as before. With it off, no close packet is sent, the screen is still the chest, and `emptied` is true. A chest with items still left should behave the same under both values.

@@ -15,6 +15,7 @@
 {
     private int clickDelay;
     private Setting<Boolean> onGroundSetting;
+    private Setting<Boolean> closeSetting;
     private NumberSetting rangeSetting;
     private NumberSetting delaySetting;
     private boolean emptied;
@@ -28,8 +29,9 @@
         this.onGroundSetting = new Setting<Boolean>(true, BlockFace.decrypt(""), StringCipher.decrypt(""), BlockFace.decrypt(""));
         this.openedChests = new ArrayList<BlockPos>();
         this.delaySetting = new NumberSetting((Float) 1.0f, (Float) 0.0f, (Float) 100.0f, 1, StringCipher.decrypt(""), BlockFace.decrypt(""), StringCipher.decrypt(""));
+        this.closeSetting = new Setting<Boolean>(true, "AutoClose", "Close", "Close the chest once it has been emptied");
         this.emptied = false;
-        this.addSettings(this.rangeSetting, this.onGroundSetting, this.delaySetting);
+        this.addSettings(this.rangeSetting, this.onGroundSetting, this.delaySetting, this.closeSetting);
         this.addListeners(new ChestAuraListener(this));
     }
     
@@ -72,8 +74,10 @@
                     }
                 }
                 if (!b) {
-                    getMinecraft().func_147108_a(null);
-                    getMinecraft().field_71439_g.field_71174_a.func_147297_a((Packet)new CPacketCloseWindow(getMinecraft().field_71439_g.field_71070_bA.field_75152_c));
+                    if (this.closeSetting.getValue()) {
+                        getMinecraft().func_147108_a(null);
+                        getMinecraft().field_71439_g.field_71174_a.func_147297_a((Packet)new CPacketCloseWindow(getMinecraft().field_71439_g.field_71070_bA.field_75152_c));
+                    }
                     this.emptied = true;
                     return;
                 }
